The low-resolution warning is meant to be answered through its two buttons, and the presenter acts on that answer. Pressing the back button closes the dialog without telling the presenter anything, so the question disappears unanswered. In the other direction, several taps made before the dialog has closed all reach the presenter, which may then act twice.

Back should keep closing the dialog but count as a press of the dismiss button. The presenter should receive only one answer each time the dialog presents its data, and any later tap or back press should be ignored until data is presented again.

The comment on isDismissOnTouchOutside states the intent: touches outside do not close the dialog, so the user has to answer through one of the two buttons. The function returns false, which covers touches only. A DialogFragment is cancelable by default, and the back button cancels its dialog regardless of the outside-touch setting. The promise in the comment therefore does not hold for back.

The effect follows from how answers travel. The only calls that report an answer are presenter.onActionClicked() and presenter.onDismissClicked(), and both sit inside click listeners. A back press triggers neither listener. The header says that the presenter decides what happens and closes the dialog, but on back the dialog closes by itself and the presenter is not consulted. Whatever the presenter does on dismissal, probably more than closing in at least some cases, is skipped.

The listeners have a second weakness that matters for the same contract. Each of them forwards every click without condition. If the presenter does not close the dialog synchronously, a double tap on the action button calls onActionClicked twice, and a tap on one button followed by a tap on the other delivers two contradictory answers. I want to solve both sides together, because forwarding back presses without a guard would add one more way to send a second answer.

For back, the smallest option is to make the fragment non-cancelable. That would make the existing comment true, but it would also take away a way of closing the dialog that works today and that Android users expect. I prefer to keep back working and give it a meaning. The dismiss button is the natural match, because showViewData hides the action button when canZoomOut is false, whereas its visibility line never touches the dismiss button.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which here means back, since outside touches are ruled out. It can call onDismiss for any closing, including one that the presenter asked for and the teardown during a configuration change. Reporting an answer from onDismiss would treat a rotation as a dismissal. A key listener on the dialog would also work, but it would have to distinguish key-down from key-up and would duplicate what the framework already reports through onCancel.

When onCancel runs, the dialog is already on its way out, and the presenter will probably ask the fragment to close as well. That is harmless: DialogFragment remembers that it has been dismissed and ignores the second request. I still call super.onCancel first, so that anything the base classes do there is kept. Whether BasePresentableDialogFragment has its own handling of cancellation still has to be checked, because the two should not both report to the presenter.

For the single answer, I use a Boolean, isAnswered, and one private function, answerOnce, through which both listeners and onCancel pass. Disabling the two buttons after a tap would be an alternative, but it would not stop a back press from arriving after a tap, and it could change how the buttons look while the dialog closes. The flag covers all three sources in one place and touches no view.

The flag must not lock the dialog for good. If the presenter reacts to an answer by calling showViewData again instead of closing, the user is looking at a fresh question and has to be able to answer it. So showViewData resets isAnswered to false. The order inside answerOnce matters for the same reason: the flag is set before the presenter is called. If it were set afterwards, a showViewData call made from within onActionClicked would reset the flag, answerOnce would then set it to true again, and both buttons would stop responding.

Take a dialog with canZoomOut true and a user who presses back. Under the present lines the presenter receives zero calls and the dialog disappears. Under the new lines onCancel passes through answerOnce while isAnswered is false, the flag becomes true, and the presenter receives onDismissClicked exactly once. With canZoomOut false the result is the same, and it matches the only button that the user can see.

Now take two quick taps on the action button, both handled before the dialog closes. Today onActionClicked runs twice. With the guard, the first tap finds isAnswered false, sets it and calls onActionClicked, and the second tap finds it true and returns. If the second event is a back press instead, onCancel runs and the dialog closes, but onDismissClicked is not sent, so the action remains the one answer that counts. A single tap on either button behaves as before.

I do not save isAnswered in the instance state. A recreated fragment starts with false, which is right: if the dialog is on screen again, its question is still open. The code that opens the dialog, PageElementImageViewHolder, shows it with the tag from getFragmentTag, and neither the tag nor the way an instance is created changes. The comments in the header and on isDismissOnTouchOutside do need to change, because they describe the two buttons as the only way to answer.

Tests should use a mocked presenter. One should cancel the dialog and expect a single onDismissClicked and no onActionClicked. Another should click the action button twice and expect one onActionClicked, and a third should click it and then cancel, expecting no onDismissClicked. The last one should have the presenter call showViewData from inside onActionClicked and then check that the next click on the dismiss button still arrives. That case pins both the reset and the order inside answerOnce.

@@ -3,10 +3,13 @@
  * a ContentValidityData stored in its arguments. The presenter sets the derived flags on that data
  * and calls showViewData, which picks the error or warning text and icon and decides whether the
  * zoom-out button appears. Both buttons only forward their clicks to the presenter, which decides
- * what happens and closes the dialog.
+ * what happens and closes the dialog. The back button closes the dialog by itself and counts as a
+ * click on the dismiss button. The presenter gets at most one answer for each call of showViewData,
+ * whichever way the user gives it.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor.validity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,9 +26,16 @@
 
     /**
      * Touches outside the dialog do not close it, so the user has to answer through one of the two
-     * buttons.
+     * buttons or through the back button, which onCancel handles.
      */
     override fun isDismissOnTouchOutside() = false
+
+    /**
+     * True from the moment the user answers until showViewData presents data again. While it is
+     * true, further clicks and back presses are not forwarded to the presenter. It is not saved,
+     * because a recreated dialog still has to be answered.
+     */
+    private var isAnswered = false
 
     /**
      * Each of these getters looks its view up again through requireView on every access, so they
@@ -40,20 +50,44 @@
     override fun initClickListeners() {
         contentValidityActionButton
                 .setOnClickListener {
-                    presenter.onActionClicked()
+                    answerOnce {
+                        presenter.onActionClicked()
+                    }
                 }
         contentValidityDismissButton
                 .setOnClickListener {
-                    presenter.onDismissClicked()
+                    answerOnce {
+                        presenter.onDismissClicked()
+                    }
                 }
+    }
+
+    /**
+     * Runs when the back button closes the dialog. Back stands for the dismiss button, because that
+     * button is offered whether or not zooming out is possible.
+     *
+     * onDismiss would be the wrong place for this: it also runs when the presenter closes the
+     * dialog and when the fragment is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        answerOnce {
+            presenter.onDismissClicked()
+        }
     }
 
     /**
      * isError switches the title, message and icon between their error and warning variants.
      * canZoomOut controls both whether the action button is shown and which background the dismiss
      * button gets.
+     *
+     * Presenting data asks the user a new question, so an earlier answer no longer blocks the
+     * buttons.
      */
     override fun showViewData(viewData: ContentValidityData) {
+        isAnswered = false
+
         contentValidityTitle
                 .text = context?.getString(
                 if (viewData.isError)
@@ -87,6 +121,19 @@
                 .visibility = if (viewData.canZoomOut) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the given answer unless the user has already answered.
+     *
+     * The flag is set before the presenter is called, because the presenter may call showViewData
+     * while it handles the answer, and the reset done there has to last.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        answer()
+    }
+
     companion object {
         val fragmentTag: String = ContentValidityWarningDialogFragment::class.java.simpleName
 
